Tapping a photo in the grid opens the gallery with a shrunk copy of every bitmap the grid holds, and the shrink size is fixed at 50 by 50 inside the click handler. A screen that wants sharper placeholders while the originals load, or smaller ones to keep the intent light, has no way to ask for a different size. The listener should accept a preview size from whoever creates it. Existing callers should keep today's 50 by 50 behaviour unchanged. A size that is zero or negative should be refused when the listener is created, not when a photo is tapped.

Today `onImageClick` builds an intent for `GalleryActivity` with the original URLs under "list" and the tapped position under "ID". For every non-null bitmap it gets from `holder.photoGrid.getBitmaps()`, it compresses the bitmap to JPEG at quality 100. It then decodes the bytes back with `BitmapUtil.decodeSampledBytes(baos.toByteArray(), 50, 50)` and puts the result in place at the same index. The list goes out under "bitmap". The two 50s are literals in the middle of the loop, and the inline comment repeats that fixed size. Nothing lets the holder choose anything else.

The need comes from the listener's own job. The preview bitmaps are what the gallery can show before the full-size images from the URLs arrive, so their size is a trade-off. Larger previews look better on a big screen. Smaller ones keep the parcelled list small. The one caller builds the listener with `new GalleryOpenListener(this, photoUrlsOriginal)`, so a two-argument constructor has to stay and has to keep producing 50 by 50.

I want the size fixed when the listener is constructed. So I add two final int fields, `previewWidth` and `previewHeight`. I add a four-argument constructor that sets them along with `holder` and `imageUrls`. The existing two-argument constructor delegates to it with two named defaults, `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`, both 50. That keeps the current number in exactly one visible place instead of buried in the decode call. The decode call then reads `decodeSampledBytes(baos.toByteArray(), previewWidth, previewHeight)`.

The code itself suggests another route: read the size from the holder, or compute it from the grid's cell size at click time. I decline that. It would tie this class to layout details it does not otherwise touch. It would also make the preview size change with whatever the grid measured at that moment. A plain constructor option keeps the listener self-contained and lets the holder decide. A setter would also work, but the existing fields are final, and a per-instance value fixed at construction matches that style.

Validation belongs in the new constructor. A width or height of zero or less cannot mean anything sensible as a sampling bound, and `decodeSampledBytes` probably divides by or compares against these values. Rejecting such a value with an `IllegalArgumentException` whose message carries both numbers surfaces the mistake where the listener is built. Otherwise it would show up only when a user taps a photo, and it might be swallowed or produce a strange bitmap. The check runs before any field is assigned, which is fine because the constructor simply does not complete. The two-argument path always passes 50 and 50, so it can never throw.

Everything else in the loop stays as it is. The null check and the JPEG quality of 100 are unchanged. So are the remove-and-re-add at index i, the `IOException` handling that leaves the original bitmap in place, and the closing of the stream. The extras "list", "bitmap" and "ID" and the `activity_photo_enter` transition are untouched too, so `GalleryActivity` sees the same intent shape. I do have to mend two comments that the change makes false. The header says the bitmaps are shrunk without saying to what, and I extend it to name the configurable preview size with its 50 by 50 default. The inline comment says "with the arguments 50, 50", which becomes a reference to the preview width and height.

As an example, take the current caller's construction. The grid holds one bitmap, and the user taps position 0. Before and after the change, the bitmap is compressed and decoded with bounds 50 and 50, and the intent carries "ID" = 0. Now take a listener built with 200 and 200. The same tap decodes with bounds 200 and 200, so the gallery probably receives a larger sampled preview. A listener built with 0 and 50 throws `IllegalArgumentException` with "preview size must be positive: 0x50" before it is ever attached to the grid.

A test should pin down three things. The two-argument constructor yields `previewWidth` and `previewHeight` of 50. The four-argument constructor stores exactly what it is given. Zero or negative values in either position throw at construction. Where the click path can be exercised, a check that a custom size reaches `decodeSampledBytes` would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryActivity when a photo in the grid is tapped. The intent carries the original-size
- * URLs captured at bind, a shrunk copy of each bitmap the grid currently holds, and the tapped
- * position as "ID". The activity_photo_enter animation is then applied.
+ * URLs captured at bind, a copy of each bitmap the grid currently holds shrunk to the preview
+ * size (50 by 50 unless the creator asks for another), and the tapped position as "ID". The
+ * activity_photo_enter animation is then applied.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -19,15 +20,37 @@
 import java.util.ArrayList;
 
 class GalleryOpenListener implements NineGridTestLayout.OnImageClickListener{
+    /**
+     * Preview bounds used when the creator does not pass its own.
+     */
+    static final int DEFAULT_PREVIEW_WIDTH = 50;
+    static final int DEFAULT_PREVIEW_HEIGHT = 50;
+
     final AiteListHolder holder;
     /**
      * Original URLs in the same order as the grid, so index i here matches bitmap i.
      */
     final ArrayList imageUrls;
+    /**
+     * Bounds passed to BitmapUtil.decodeSampledBytes for each shrunk preview bitmap.
+     */
+    final int previewWidth;
+    final int previewHeight;
 
     GalleryOpenListener(AiteListHolder holder, ArrayList imageUrls) {
+        this(holder, imageUrls, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    GalleryOpenListener(AiteListHolder holder, ArrayList imageUrls, int previewWidth,
+                        int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: "
+                    + previewWidth + "x" + previewHeight);
+        }
         this.holder = holder;
         this.imageUrls = imageUrls;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -42,12 +65,12 @@
                 //将Bitmap压缩为JPEG字节数组
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The bitmap is compressed to JPEG at quality 100 and decoded back through
-                // BitmapUtil.decodeSampledBytes with the arguments 50, 50; if decoding throws
-                // IOException, the original bitmap stays in place.
+                // BitmapUtil.decodeSampledBytes with previewWidth and previewHeight; if decoding
+                // throws IOException, the original bitmap stays in place.
                 bos.get(i).compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 try {
                     Bitmap bitmap = BitmapUtil.decodeSampledBytes(baos.toByteArray(),
-                            50, 50);
+                            previewWidth, previewHeight);
                     // Removing and re-adding at i swaps the entry without shifting any other
                     // index.
                     bos.remove(i);
